The payment screen handles most failures badly. If the payment options cannot be fetched or parsed, the screen stays blank and nothing tells the user why. Tapping the pay button then asks them to "choose an option" even though no options exist. Every unsuccessful Alipay result collapses into one "not completed" toast, so a cancel looks the same as a network error or a pending result. An SDK exception on the worker thread is never reported. The user should see a specific, actionable message in each of these cases.

Today the screen loads "payment/payment.json" through `_chelper.start`. It only does anything when the callback reports `successful` with a non-null body. In that case it parses the body into a `PaymentSelector` and calls `showPayments`. An unsuccessful call or a null body falls through the `if` with no branch at all. A read or parse failure lands in `catch(Exception ex)`, which only logs. The existing comment admits as much: "A parse failure is only logged, so the screen stays without options." The empty string passed to `start` is probably a progress or error text for `CallHelper`, but nothing in this class relies on it to tell the user about failures. So I cannot assume the user hears about them.

The second gap is `doPayment`. It funnels three different situations into one toast, "请选择购买选项": the selector has not arrived or failed to load, no payment type is selected, or no option of the selected type is selected. Only the last one is really "please choose a purchase option". When the selector is null, the user is sent hunting for a choice that does not exist on screen.

The third gap is the result handling. `mHandler` treats `resultStatus` "9000" as success and everything else as "支付未完成". The Alipay SDK documents distinct codes: 8000 and 6004 mean the result is still being confirmed, 6001 means the user cancelled, 6002 means a network error, 4000 means the payment failed and 5000 means a duplicate request. A user who has just paid and gets 8000 is told the payment did not complete. That is misleading and invites a double payment. The handler logs nothing for the unsuccessful cases either; only the runnable's `Log.i("msp", result.toString())` records which code or memo came back.

The fourth gap is in `startPayment`. The runnable calls `new PayTask(...)` and `payV2` with no protection. If either throws, the worker thread dies and no message is ever posted, so the user gets no feedback at all. Also, `Log.i("msp", result.toString())` would throw if `payV2` returned null. An empty or null `orderinfo` is passed straight to the SDK, which can only fail further down.

For loading, I want one place that puts the screen into an error state. A new private `showLoadError(String)` clears `_selector` and remembers the message in a new `_loadError` field. It also removes any adapters from both grids and shows the message in `msgview`, made visible again because `showPayments` may have set it to GONE. Clearing `_selector` matters because `showPayments` runs inside the same try. If it throws half-way, the grids may already hold adapters and `_selector` is non-null. Resetting both keeps the screen and `doPayment` consistent with "nothing loaded". I keep the payment button visible rather than hiding it as the expired branch does, because `doPayment` can then repeat the reason when tapped.

In the callback I split the failure paths instead of keeping the single catch. An unsuccessful or empty response logs which of the two it was and shows "无法获取支付选项，请检查网络后重试". `response.string()` declares `IOException`, so a body read failure gets its own catch and "读取支付选项失败，请稍后重试". `new JSONObject(...)` throws `JSONException`, which gets "支付选项数据有误，请稍后重试". A final `catch(Exception ex)` stays for whatever `PaymentSelector` or `showPayments` throw. It uses the same data message, since from the user's side that is what it is. This needs imports for `java.io.IOException` and `org.json.JSONException`. I considered leaving one catch and just adding a toast. But the three causes call for different user advice: check the network, or simply retry later. Splitting costs little. I rewrite the comment about parse failures being only logged, since it would become false.

While the request is in flight, the screen currently shows whatever the layout puts in `msgview`. In `onCreate` I set it to "正在加载支付选项…" and make it visible before calling `callPaymentJson`. The comment about the grids being filled later is updated to say the message view reports loading. Both branches of `showPayments` already overwrite this state: the expired branch sets the expiry text, and the normal branch hides the view. So no stale loading text can survive a successful load.

`doPayment` becomes three early returns. A null selector toasts `_loadError` if loading failed, otherwise "支付选项加载中，请稍候". An unselected type toasts "请选择支付方式". A null or unselected options list keeps the existing "请选择购买选项". When everything is selected, it still returns without a toast, exactly as now, so the success path does not change. `getTypes()` keeps being used without a null check. That matches the present code, and I do not want to invent a contract for it.

For result messages I add a private static `describePayStatus(String)`. It maps the documented codes to short messages: 8000/6004 to "支付结果确认中，请稍后查看订单状态", 6001 to "支付已取消", 6002 to "网络连接出错，支付未完成", 4000 to "支付失败" and 5000 to "重复请求，请勿重复支付". Any other code, including null, still yields "支付未完成". The 9000 branch and its "支付成功" toast stay as they are. Before toasting, the non-success branch logs the status and the SDK's "memo" entry with `Log.w`. A map lookup is the same kind of call the handler already makes for "result" and "resultStatus".

In the handler, a null `msg.obj` now means the SDK call itself failed, and it toasts "支付出错，请稍后重试" instead of throwing a `NullPointerException` on `payResult.get`. To make that happen, the runnable wraps the `PayTask` construction and `payV2` in a try. On any exception it logs and leaves `result` null, and it always posts the `SDK_PAY_FLAG` message. I change the info log to `String.valueOf(result)` so a null return cannot throw there either. `startPayment` also refuses a null or empty `orderinfo` up front with a log and the toast "订单信息有误，无法发起支付", without starting a thread. `startPayment` has no caller in this class yet, so this guard shapes its future contract rather than changing current behaviour.

Here are two examples. Suppose the server returns an HTML error page with a successful status. Today `new JSONObject` throws, the exception is logged, the grids stay empty, and tapping pay toasts "请选择购买选项". With the new lines, the `JSONException` catch shows "支付选项数据有误，请稍后重试" in `msgview`. Tapping pay then toasts the same text, because `_selector` is null and `_loadError` is set. Second example: the user backs out of the Alipay sheet and the map carries resultStatus "6001". Today the toast reads "支付未完成". Afterwards it reads "支付已取消", and the log records the status and memo.

Some edge cases need care. `showLoadError` may be called after a partial `showPayments`, so it must tolerate grids that already have adapters; `setAdapter(null)` is valid on a `GridView`. The callback runs where `showPayments` already touches views, so it is probably delivered on the main thread, and `showLoadError` can touch views there too. The handler still only recognises `SDK_PAY_FLAG`, and the `default` branch is untouched.

A test should pin down several things. `describePayStatus` should return the mapped text for each listed code and "支付未完成" for null and for an unknown code such as "1234". Feeding the listener an unsuccessful response, a body that is not JSON, and a valid body should give the network message, the data message, and the grids respectively. `doPayment` should toast the loading text before any response arrives, and the stored load error after a failure. A handler message with a null `obj` should produce the error toast rather than crash.

@@ -29,10 +29,12 @@
 import com.jalledor.lami.components.ui.UIUtils;
 import com.jalledor.lami.components.ui.adapter.OptionButtonAdapter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentActivity extends Activity {
@@ -49,6 +51,11 @@
      * first.
      */
     private PaymentSelector _selector;
+    /**
+     * Set when the payment options could not be loaded, so doPayment can tell the user why nothing
+     * can be chosen instead of asking them to pick an option.
+     */
+    private String _loadError;
 
     @BindView(R.id.panel_types)
     GridView typesview;
@@ -68,8 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
-        // The grids are filled later, in the service callback, so the screen starts without
-        // options.
+        // The grids are filled later, in the service callback; until then the message view says
+        // the options are loading.
+        msgview.setVisibility(View.VISIBLE);
+        msgview.setText("正在加载支付选项…");
         callPaymentJson();
     }
 
@@ -100,6 +109,19 @@
         }
     }
 
+    /**
+     * Shows why the payment options are unavailable in place of the grids and remembers the reason
+     * for doPayment.
+     */
+    private void showLoadError(String message){
+        _selector = null;
+        _loadError = message;
+        typesview.setAdapter(null);
+        optionsview.setAdapter(null);
+        msgview.setVisibility(View.VISIBLE);
+        msgview.setText(message);
+    }
+
     private void callPaymentJson(){
         _chelper.start(
             G.service().json("payment/payment.json"),
@@ -107,16 +129,29 @@
             new CallHelper.CallListener<ResponseBody>() {
                 @Override
                 public void onResponse(ResponseBody response, boolean successful) {
-                    if (successful && (response != null)) {
-                        try{
-                            // response.string() reads the whole body. A parse failure is only
-                            // logged, so the screen stays without options.
-                            _selector = new PaymentSelector(new JSONObject(response.string()));
-                            showPayments();
-                        }
-                        catch(Exception ex) {
-                            Log.e("LAMI", "Failed to read payments json", ex);
-                        }
+                    if (!successful || (response == null)) {
+                        Log.e("LAMI", "Failed to load payments json: "
+                                + (successful ? "empty response" : "request failed"));
+                        showLoadError("无法获取支付选项，请检查网络后重试");
+                        return;
+                    }
+                    try{
+                        // response.string() reads the whole body. A read or parse failure is
+                        // shown to the user in the message view instead of the grids.
+                        _selector = new PaymentSelector(new JSONObject(response.string()));
+                        showPayments();
+                    }
+                    catch(IOException ex) {
+                        Log.e("LAMI", "Failed to read payments json", ex);
+                        showLoadError("读取支付选项失败，请稍后重试");
+                    }
+                    catch(JSONException ex) {
+                        Log.e("LAMI", "Invalid payments json", ex);
+                        showLoadError("支付选项数据有误，请稍后重试");
+                    }
+                    catch(Exception ex) {
+                        Log.e("LAMI", "Failed to show payments", ex);
+                        showLoadError("支付选项数据有误，请稍后重试");
                     }
                 }
             }
@@ -132,13 +167,20 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
+                    if (payResult == null) {
+                        // The payment thread posts no result when the SDK call itself failed.
+                        UIUtils.toast(PaymentActivity.this, "支付出错，请稍后重试");
+                        break;
+                    }
                     String resultText = payResult.get("result");
                     String resultStatus = payResult.get("resultStatus");
                     //如果resultStatus 为"9000"则代表支付成功。
                     if ("9000".equals(resultStatus)) {
                         UIUtils.toast(PaymentActivity.this, "支付成功");
                     } else {
-                        UIUtils.toast(PaymentActivity.this, "支付未完成");
+                        Log.w("LAMI", "Payment not completed, resultStatus=" + resultStatus
+                                + ", memo=" + payResult.get("memo"));
+                        UIUtils.toast(PaymentActivity.this, describePayStatus(resultStatus));
                     }
                     break;
                 }
@@ -149,29 +191,70 @@
     };
 
 
+    /**
+     * Turns an unsuccessful resultStatus into a message the user can act on. Unknown codes keep
+     * the generic message.
+     */
+    private static String describePayStatus(String resultStatus) {
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，支付未完成";
+        }
+        if ("4000".equals(resultStatus)) {
+            return "支付失败";
+        }
+        if ("5000".equals(resultStatus)) {
+            return "重复请求，请勿重复支付";
+        }
+        return "支付未完成";
+    }
+
     public void doPayment(View view){
-        if(_selector != null){
-            // getTypes is used without a null check, while getOptions may be null and is checked.
-            if(_selector.getTypes().isSelected()){
-                if(_selector.getOptions() != null && _selector.getOptions().isSelected()){
-                    return;
-                }
-            }
-        }
-        UIUtils.toast(this, "请选择购买选项");
-        return;
+        if(_selector == null){
+            // Nothing can be chosen until the options are loaded; tell the user whether they are
+            // still loading or failed to load.
+            UIUtils.toast(this, _loadError != null ? _loadError : "支付选项加载中，请稍候");
+            return;
+        }
+        // getTypes is used without a null check, while getOptions may be null and is checked.
+        if(!_selector.getTypes().isSelected()){
+            UIUtils.toast(this, "请选择支付方式");
+            return;
+        }
+        if(_selector.getOptions() == null || !_selector.getOptions().isSelected()){
+            UIUtils.toast(this, "请选择购买选项");
+            return;
+        }
     }
 
     private void startPayment(final String orderinfo) {
+        if (orderinfo == null || orderinfo.length() == 0) {
+            Log.e("LAMI", "Payment started without order info");
+            UIUtils.toast(this, "订单信息有误，无法发起支付");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(PaymentActivity.this);
-                // payV2 blocks until the payment flow returns, which is why this runs on its own
-                // thread and not on the UI thread.
-                Map<String, String> result = alipay.payV2(orderinfo, true);
-                Log.i("msp", result.toString());
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(PaymentActivity.this);
+                    // payV2 blocks until the payment flow returns, which is why this runs on its
+                    // own thread and not on the UI thread.
+                    result = alipay.payV2(orderinfo, true);
+                    Log.i("msp", String.valueOf(result));
+                }
+                catch(Exception ex) {
+                    // A failure inside the SDK must still reach the user; the handler reports a
+                    // null result as a payment error.
+                    Log.e("LAMI", "Payment call failed", ex);
+                }
 
                 // The result is posted as a message rather than used here because views and toasts
                 // must not be touched from this worker thread.
